Simplify the write side of UpgradeSharedPreferences. putStringSet2 and clear2 each work out for themselves which file backs the secure store, with the same nested mode and null checks, and the plain writes spread a single change over a named editor and three statements. The repetition hides the one real difference between the modes, the removal that comes before a string set is written in fallback mode. The choice of secure file should be made in one place for these two methods, and plain writes should read as single operations. Stored data, public names and behaviour for callers must stay as they are.

I start with the two methods that carry the most structure. putStringSet2 asks isSecure, then secure.encrypted, then whether secure.prefs or secure.fallback is null, and only then does any work. clear2 goes through the same ladder once it knows secure is set. Both want the same thing from it, a SharedPreferences to act on, or nothing if the current mode has no store. That question has one answer per mode, so it makes no sense to spell it out twice.

The cost is mostly in reading. In putStringSet2 the encrypted branch is one chained statement, while the fallback branch takes a local for the file, opens an editor, perhaps removes the key, and then writes. At first sight these look like two different algorithms. In fact the write is the same, and the fallback only adds a removal when the key is already present. I want that extra step to stand out as the single condition that depends on the mode.

The plain side has a smaller version of the same problem. putString, putInt2, putStringSet2, putBoolean, remove and clear2 all declare an editor, call one method on it and apply it. Every Editor method used here except apply returns the same editor by the contract of the Android interface, so one chained call on plain.edit() does exactly the same work. The secure branches of putStringSet2 and clear2 already use that form for encrypted mode, so it is not a new style for this class.

For the secure side I add a private method, secureStore, next to isSecure. It returns secure.prefs when secure.encrypted is true, and otherwise the prefs of secure.fallback, or null if there is no fallback. Both methods then need just one null check. It assumes that secure is set, which holds at both call sites: putStringSet2 calls it only after isSecure, and clear2 only inside its own secure != null check. I put that condition in its comment, because it is easy to miss later.

I considered a wider helper that would also return plain, so that each method had no branch at all. I decide against it for two reasons. clear2 deliberately clears each store that is set, and with both public fields filled in it clears both, so a helper that picks one store would change it. And if neither field were set, a plain write fails today with a null pointer, whereas a shared null check would quietly drop the value. Keeping the isSecure branch in the writers leaves that failure where it is.

The other tempting shortcut is to drop the removal in fallback mode, since putting a set under a key replaces the old one anyway. I keep it. The platform's implementation probably compares the new value with the one it holds in memory and skips the write when they are equal, which matters if a caller has altered a set it got from the store and hands it back. Applying the removal first avoids that comparison. It also produces its own change event for any listener, so removing it would not be a pure tidy-up. The condition becomes !secure.encrypted && store.contains( key ), so encrypted mode still makes a single write with no lookup beforehand.

Take fallback mode with the key "tags" holding a set of "a", and a call that writes "a" and "b". Today the code finds the key, applies a removal, then applies the put, and the file ends with both entries. With the new lines secureStore returns the same fallback file, contains is true, and the same removal and put follow through one editor. If "tags" is absent, both versions apply only once. In encrypted mode with secure.prefs set, both apply one put, and with secure.prefs null both do nothing.

A plain write is simpler still: putBoolean with "seen" and true opens one editor, sets one value and applies it, before and after. For clear2 with both secure and plain set, the secure file for the current mode is emptied and then the plain one, in that order as now. One theoretical difference remains: a fallback object whose own prefs were null would fail today and be skipped afterwards. I expect that SecurePreferences always fills that field, so this is probably unreachable, but it is worth a quick check there.

Callers should notice nothing. I know that other classes read the public plain and secure fields directly and call putInt2 with the value before the key, so signatures, argument order and fields all stay put. The helper is private, so it adds nothing to the surface. Its return type relies on secure.prefs being assignable to SharedPreferences, which its use here strongly suggests and the compiler will confirm.

A test should pin down the parts that could drift. For putStringSet2 that means replacing an existing set in fallback mode, writing a new key, writing in encrypted mode, and doing nothing when the mode's store is null. For clear2 it means emptying the right secure file in each mode, and emptying both stores when both fields are set. One round trip for each plain writer, plus a removal, covers the chained calls.

@@ -49,9 +49,7 @@
 		if ( isSecure() ) {
 			secure.putString( key, value );
 		} else {
-			final SharedPreferences.Editor editor = plain.edit();
-			editor.putString( key, value );
-			editor.apply();
+			plain.edit().putString( key, value ).apply();
 		}
 	}
 	
@@ -112,9 +110,7 @@
 			}
 
 		} else {
-			final SharedPreferences.Editor editor = plain.edit();
-			editor.putInt( key, value );
-			editor.apply();
+			plain.edit().putInt( key, value ).apply();
 		}
 	}
 	
@@ -132,31 +128,23 @@
 	public final void putStringSet2( String key, Set<String> values ) {
 		if ( isSecure() ) {
 
-			if ( secure.encrypted ) {
-				if ( secure.prefs != null ) {
-					secure.prefs.edit().putStringSet( key, values ).apply();
-				}
-			} else {
-				if ( secure.fallback != null ) {
-					// The set is stored under the plain key, without encryption
-					final SharedPreferences prefNative = secure.fallback.prefs;
-					final SharedPreferences.Editor editor = prefNative.edit();
-					// The remove is applied before the same editor writes the set, so the set
-					// replaces any earlier value under the key.
-					if ( prefNative.contains( key ) ) {
-						editor.remove( key );
-						editor.apply();
-					}
-
-					editor.putStringSet( key, values );
+			final SharedPreferences store = secureStore();
+			if ( store != null ) {
+				final SharedPreferences.Editor editor = store.edit();
+				// In fallback mode the set is stored under the plain key, without encryption.
+				// The remove is applied before the same editor writes the set, so the set
+				// replaces any earlier value under the key.
+				if ( !secure.encrypted && store.contains( key ) ) {
+					editor.remove( key );
 					editor.apply();
 				}
-			}
-
-		} else {
-			final SharedPreferences.Editor editor = plain.edit();
-			editor.putStringSet( key, values );
-			editor.apply();
+
+				editor.putStringSet( key, values );
+				editor.apply();
+			}
+
+		} else {
+			plain.edit().putStringSet( key, values ).apply();
 		}
 	}
 	
@@ -164,9 +152,7 @@
 		if ( isSecure() ) {
 			secure.putBoolean( key, value );
 		} else {
-			final SharedPreferences.Editor editor = plain.edit();
-			editor.putBoolean( key, value );
-			editor.apply();
+			plain.edit().putBoolean( key, value ).apply();
 		}
 	}
 	
@@ -203,9 +189,7 @@
 			secure.remove( key );
 
 		} else {
-			final SharedPreferences.Editor editor = plain.edit();
-			editor.remove( key );
-			editor.apply();
+			plain.edit().remove( key ).apply();
 		}
 	}
 	
@@ -215,22 +199,26 @@
 	 */
 	public final void clear2() {
 		if ( secure != null ) {
-			if ( secure.encrypted ) {
-				if ( secure.prefs != null ) {
-					secure.prefs.edit().clear().apply();
-				}
-			} else {
-				if ( secure.fallback != null ) {
-					secure.fallback.prefs.edit().clear().apply();
-				}
+			final SharedPreferences store = secureStore();
+			if ( store != null ) {
+				store.edit().clear().apply();
 			}
 		}
 
 		if ( plain != null ) {
-			final SharedPreferences.Editor editor = plain.edit();
-			editor.clear();
-			editor.apply();
-		}
+			plain.edit().clear().apply();
+		}
+	}
+
+	/**
+	 * Returns the file behind the secure store in its current mode, or null if that mode has no
+	 * store. Call it only while secure is set.
+	 */
+	private SharedPreferences secureStore() {
+		if ( secure.encrypted ) {
+			return secure.prefs;
+		}
+		return secure.fallback != null ? secure.fallback.prefs : null;
 	}
 
 	public final boolean isSecure() {
